SimpleModeSettingData copies all four display switches when it is built and later hands every one of them back as if the user had chosen it. If a reader setting changes while such an object is held or travels in a parcel, applying the object puts the old value back, even for a switch nobody touched on it. A switch that was set on the object should keep that value, also across a parcel. A switch that was never set should report the setting as it stands when asked, no longer the value from construction time. Parcels should keep one byte per switch.

The public constructor reads isSimpleReadMode, isShowReadName, isShowTimeAndBattery and isShowReadingProgress once and stores the results in four primitive booleans. The getters return those booleans, and the comment in the constructor says outright that later changes to the settings do not reach the object. As a pure picture of a moment that would be fine, but the object is also used to carry edits, and there the frozen values do harm.

The harm appears when the object is applied. ReadSettingsBean compares each current setting with the matching getter, for instance isShowTimeAndBattery() against data.isShowTime(), and then passes the getter's value on, probably to be stored. It cannot tell whether a differing value is a choice made on the object or just an old copy. A stale copy therefore looks exactly like an edit, and the newer setting is overwritten.

Take time display on when the object is built. The user sets simple mode to true on the object, and meanwhile time display is turned off by some other route. Under the present lines mIsShowTime is still true, so isShowTime() returns true, the comparison of false with true reports a change, and time display comes back on although nobody asked for that. Under the new lines mIsShowTime is null, isShowTime() asks ReaderSettings.isShowTimeAndBattery() and returns false, and the comparison finds nothing to do. isSimpleMode() returns true in both cases, because that one was really set.

The missing piece is the difference between "set on this object" and "merely seen at construction". I make the four fields Boolean, with null meaning that the switch has not been set. The constructor then has nothing left to copy; it keeps the cast and the getClass() call, so a null or foreign settings object still fails there as it does today. The setters keep their boolean parameters, and boxing turns any assigned value into a non-null one.

Each getter returns the stored value if there is one and otherwise asks the same static accessor the constructor used to call. Return types stay primitive boolean, so ReadSettingsBean compiles as before and its comparison becomes correct without being touched. I considered leaving the copies in place and adding separate queries for whether a switch was edited, but then every consumer would have to learn to ask, and any that forgot would go on restoring old values. Putting the rule in the getters covers them all.

A set of marker bits beside the old booleans would also work, but it keeps two pieces of state per switch that must agree, plus a copied value that nothing should read any more. One nullable field per switch cannot get out of step with itself. Nor do I compare with the construction value to guess what was edited: a user who switches something on and then off again has made a choice, and it should win even if it equals the setting. That is why any setter call counts, and the comment above setIsShowChapter says so.

The parcel needs the same distinction, or the trouble returns after one trip. MoreReadSettingData builds this object and also reads it back with readParcelable, so that trip is a normal part of its life. If writeToParcel resolved unset switches to their current values, the receiver would treat all four as chosen and freeze them again. Instead an unset switch is written as 2, while 0 and 1 go on meaning off and on. Field order and the count of one byte per switch stay as they are, so whatever follows in an enclosing parcel still lines up.

For a concrete parcel, start from simple mode off, chapter name on, time on and progress off, then set simple mode to true. The present lines write 1, 1, 1, 0, and the reader gets four fixed values. The new lines write 1, 2, 2, 2, and the reader gets one fixed value and three switches that follow the settings. Going the other way, bytes 1, 1, 1, 0 still read back as four set switches, which is the old behaviour. Any other non-zero byte except 2 still reads as true.

Callers that set everything notice nothing. SimpleModeSwitchItem calls all four setters right after building the object, so each getter returns what it was given, whatever the settings do afterwards. The visible difference is limited to unset switches: their getters may now return different answers at different times, and the comments that promised a snapshot have to go. Should some other code keep such an object as a record of earlier values, it would lose that record; I know of no such use, but it still has to be checked.

There is one more point about timing. An unset switch is resolved where the getter runs, so a component in another process would consult its own ReaderSettings. These objects probably stay inside one process, and the application step compares with the same accessors anyway. If storing simple mode also alters one of the other settings, an unset switch now accepts the altered value where the old copy would have undone it, which seems right for a switch nobody set.

A test should build the object, change a setting behind it and check that the matching getter follows, for each of the four switches so that a crossed accessor is caught. It should then set a switch, change the setting the other way and check that the set value holds, including when it was equal to the setting at the time. Both checks belong on an object that has been through a parcel as well, with a mix of set and unset switches. Finally, bytes 0 and 1 should be pinned as set off and set on, and a null settings argument should still fail in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Snapshots four reading-screen display switches (simple mode, chapter name, time and battery,
- * reading progress) so they can be edited and passed between Android components as a Parcelable.
- * The public constructor copies the current values from the static ReaderSettings accessors; the
- * argument is only cast, not read. writeToParcel and the Parcel constructor must keep the same
+ * Carries edits to four reading-screen display switches (simple mode, chapter name, time and
+ * battery, reading progress) between Android components as a Parcelable. A switch that was set on
+ * this object keeps the set value, also across a parcel. A switch that was not set reports the
+ * current value of the static ReaderSettings accessor, so applying this object never brings back an
+ * outdated setting. The argument of the public constructor is only cast, not read.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order, one byte per flag, because the parcel holds no field names.
  */
 package com.norveza.android.reader.bean;
@@ -15,38 +17,38 @@
 
 public class SimpleModeSettingData implements Parcelable {
 
-    private boolean mIsSimpleMode;
-    private boolean mIsShowChapterName;
-    private boolean mIsShowTime;
-    private boolean mIsShowProgress;
+    // Parcel byte of a switch that was not set; 0 and 1 stand for set to off and set to on.
+    private static final byte NOT_SET = 2;
+
+    // Each field is null until its switch is set on this object.
+    private Boolean mIsSimpleMode;
+    private Boolean mIsShowChapterName;
+    private Boolean mIsShowTime;
+    private Boolean mIsShowProgress;
 
     public SimpleModeSettingData(ReadableCheck readSettings) {
-        // Fails on a null or foreign settings object before the values are read
+        // Fails on a null or foreign settings object. No values are copied here: every switch
+        // starts unset and follows the static settings until its setter is called.
         ((reader.config.ReaderSettings) readSettings).getClass();
-        // Values are taken from the static settings at construction time. Later changes to those
-        // settings do not reach this object.
-        mIsSimpleMode = ReaderSettings.isSimpleReadMode();
-        mIsShowChapterName = ReaderSettings.isShowReadName();
-        mIsShowTime = ReaderSettings.isShowTimeAndBattery();
-        mIsShowProgress = ReaderSettings.isShowReadingProgress();
     }
 
     public boolean iShowProgress() {
-        return mIsShowProgress;
+        return mIsShowProgress != null ? mIsShowProgress : ReaderSettings.isShowReadingProgress();
     }
 
     public boolean isShowChapterName() {
-        return mIsShowChapterName;
+        return mIsShowChapterName != null ? mIsShowChapterName : ReaderSettings.isShowReadName();
     }
 
     public boolean isShowTime() {
-        return mIsShowTime;
+        return mIsShowTime != null ? mIsShowTime : ReaderSettings.isShowTimeAndBattery();
     }
 
     public boolean isSimpleMode() {
-        return mIsSimpleMode;
+        return mIsSimpleMode != null ? mIsSimpleMode : ReaderSettings.isSimpleReadMode();
     }
 
+    // Any setter call fixes the value of its switch, even when it equals the current setting.
     public void setIsShowChapter(boolean mIsShowChapterName) {
         this.mIsShowChapterName = mIsShowChapterName;
     }
@@ -73,18 +75,32 @@
         // The write order is simple mode, chapter name, time, progress, and the Parcel constructor
         // reads in the same order. Swapping the order on either side would silently mix up the
         // flags.
-        dest.writeByte(this.mIsSimpleMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsShowChapterName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsShowTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsShowProgress ? (byte) 1 : (byte) 0);
+        dest.writeByte(toByte(this.mIsSimpleMode));
+        dest.writeByte(toByte(this.mIsShowChapterName));
+        dest.writeByte(toByte(this.mIsShowTime));
+        dest.writeByte(toByte(this.mIsShowProgress));
     }
 
     protected SimpleModeSettingData(Parcel in) {
-        // Any non-zero byte reads as true.
-        this.mIsSimpleMode = in.readByte() != 0;
-        this.mIsShowChapterName = in.readByte() != 0;
-        this.mIsShowTime = in.readByte() != 0;
-        this.mIsShowProgress = in.readByte() != 0;
+        this.mIsSimpleMode = fromByte(in.readByte());
+        this.mIsShowChapterName = fromByte(in.readByte());
+        this.mIsShowTime = fromByte(in.readByte());
+        this.mIsShowProgress = fromByte(in.readByte());
+    }
+
+    private static byte toByte(Boolean value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    private static Boolean fromByte(byte value) {
+        if (value == NOT_SET) {
+            return null;
+        }
+        // Any other non-zero byte reads as true.
+        return value != 0;
     }
 
     /**
